The car picker always fits at most three tiles across the screen, because the three-way split is hard-coded in the adapter. Screens that have room for more cars, or that want fewer and larger tiles, cannot change this.

The split is also worked out as a side effect of the view-type query and only read when a row is bound. If a row is bound before that query runs, it silently gets the three-way width.

Callers should be able to set the most tiles that share the width, with three kept as the default. Each bound row should get the right width whatever order the calls come in.

Today the adapter sizes each tile in onBindViewHolder from a private field, mType. That field is written only in getItemViewType. It becomes 1 for a one-car list, 2 for two cars, and 3 for anything longer. The bind method then picks mWidth, mWidth / 2 or mWidth / 3, and any other value of mType, including the initial zero, falls into the mWidth / 3 branch. So the most tiles that share the width is fixed at three. There is no way for a caller to ask for four narrower tiles on a wide screen, or for two wider ones.

The second weakness is spelled out in the file's own header comment. The split depends on RecyclerView asking for a view type before it binds a row. That ordering is likely in practice, but the adapter doesn't control it. If a row is bound first, mType is still zero and a two-car list gets two tiles of a third width each. Since I'm replacing the rule that decides the split, I want the bind step to compute it from the list itself, not from a field another callback left behind.

The feature is a configurable maximum column count, defaulting to three so the current screen looks the same. The tile count is then the number of cars, clamped to at least one and at most that maximum. The tile width is mWidth divided by that count. This one formula covers the three hard-coded branches. One car gives mWidth, two give mWidth / 2, and three or more give mWidth / 3 under the default. So the if/else chain collapses into a single LayoutParams construction.

The code itself suggests another way: keep mType and add more branches, or keep writing it in getItemViewType and just cap it. I'm rejecting both. More branches don't scale to an arbitrary cap. Keeping the side effect in getItemViewType keeps the ordering dependency the header comment warns about. Computing the count in a small private helper that reads mData.size() directly costs nothing, and onBindViewHolder already reads mData for the bean. So mType goes away entirely. getItemViewType keeps its log line and still returns super.getItemViewType(position), so view types are unchanged.

The setter clamps values below one to one. Zero would divide by zero in the width calculation, and a negative value would give a negative width. Following the setScreen pattern, it is documented as something to call before rows are bound. I'm not making it refresh the list. The adapter makes no notify calls today, and rows already bound simply keep their width until they are rebound. The setter logs its value the same way setScreen does, with the same "RVBaseAdapter" tag.

Worked example under the present lines. SelectActivity passes the screen width to setScreen; say mWidth is 900. With five cars, getItemViewType sets mType to 3 and each tile is 300 wide. With two cars, mType is 2 and each tile is 450, provided getItemViewType ran first. If it did not, mType is 0 and each tile is 300.

Under the new lines with the default cap of three, five cars give min(5, 3) = 3 columns and tiles of 300. Two cars give 2 columns and 450, now regardless of call order. If a caller sets the cap to four, five cars give four columns of 225 and two cars still give 450. A single car always gets the full 900.

The empty list is an edge case. The helper returns one for size zero, so the division is always safe. No rows are bound for an empty list anyway. Integer division keeps the rounding the current code has: 900 over 4 is exactly 225, and 1000 over 3 stays 333, as it does today.

Several comments have to be mended. The header comment describes the ordering dependency, which no longer exists. The javadoc on mType goes with the field. The inline example in the two-tile branch says five cars make 300-wide tiles, which is now true only under the default cap, so it is reworded. SelectActivity creates the adapter, calls setScreen and setmCallBack, and never touches mType. Its calls compile and behave exactly as before, and it gets the same three-way layout without changes.

A test should pin down the tile width for list sizes one, two, three and five under the default cap: 900, 450, 300 and 300 for mWidth 900. It should also bind a row without a prior getItemViewType call and check that two cars still give 450. Then it should set the cap to four and check 225 for five cars, and set it to zero and check that one column of full width results rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Lays out cars as tiles in item_car rows and reports taps on a tile's picture through CallBack.
- * The tile width is the width given to setScreen, divided by the number of cars. getItemViewType
- * counts the list and stores the split in mType, and onBindViewHolder then reads it. The split
- * therefore depends on RecyclerView asking for a view type before it binds a row.
+ * The tile width is the width given to setScreen, divided by the number of cars, but never into
+ * more columns than setMaxColumns allows (three unless changed). The split is worked out from the
+ * list each time a row is bound, so it does not depend on the order RecyclerView calls in.
  */
 package com.xiao.histar.ui.adapter;
 
@@ -35,29 +35,33 @@
     }
 
     /**
-     * Holds one, two or three: how many tiles share the width. It stays zero until getItemViewType
-     * runs on a non-empty list, and zero falls to the three-way split.
+     * The most tiles that share the width. Longer lists keep the same tile width and scroll.
+     * Defaults to three.
      */
-    private int mType;
+    private int mMaxColumns = 3;
+
+    /**
+     * Sets how many tiles at most share the width given to setScreen. Values below one are treated
+     * as one. Like setScreen, call it before rows are bound; rows already bound keep their width.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns < 1 ? 1 : maxColumns;
+        Logger.i("RVBaseAdapter", "setMaxColumns() mMaxColumns = " + mMaxColumns);
+    }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Logger.i("RVBaseAdapter", "onBindViewHolder() mType = " + mType);
+        int columns = getColumnCount();
+        Logger.i("RVBaseAdapter", "onBindViewHolder() columns = " + columns);
         CarBean carBean = mData.get(position);
         final ImageView imageView = holder.getImageView(R.id.iv_car);
         TextView tvName = holder.getTextView(R.id.tv_name);
         LinearLayout llRoot = (LinearLayout) holder.getView(R.id.ll_root);
-        // item width depends on how many cars are listed (1, 2, or 3+)
-        if (mType == 1) {
-            llRoot.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-        } else if (mType == 2) {
-            // For example, mWidth 900 with two cars makes each tile 450 wide; with five cars each
-            // is 300.
-            llRoot.setLayoutParams(new LinearLayout.LayoutParams(mWidth / 2, mHeight));
-        } else {
-            llRoot.setLayoutParams(new LinearLayout.LayoutParams(mWidth / 3, mHeight));
-        }
+        // item width depends on how many cars are listed, capped at mMaxColumns.
+        // For example, mWidth 900 with two cars makes each tile 450 wide; with five cars and the
+        // default cap of three each is 300.
+        llRoot.setLayoutParams(new LinearLayout.LayoutParams(mWidth / columns, mHeight));
 
         // Every tile gets the same picture; only the name under it comes from the bean.
         imageView.setImageResource(R.mipmap.xiaoxing);
@@ -86,15 +90,19 @@
         Logger.i("RVBaseAdapter", "setScreen() mWidth = " + mWidth + ",mHeight = " + mHeight);
     }
 
+    /**
+     * How many tiles share the width: the number of cars, at least one and at most mMaxColumns.
+     */
+    private int getColumnCount() {
+        int size = mData.size();
+        if (size < 1)
+            return 1;
+        return size > mMaxColumns ? mMaxColumns : size;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Logger.i("RVBaseAdapter", "getItemViewType() size = " + mData.size());
-        if (mData.size() == 1)
-            mType = 1;
-        else if (mData.size() == 2)
-            mType = 2;
-        else if (mData.size() > 2)
-            mType = 3;
         return super.getItemViewType(position);
     }
 
